PrivacyPermissionActivity loses track of its request when a configuration change, such as a rotation, recreates it. The outgoing instance broadcasts a null result with "unkown" although the user is still deciding, and the new one starts the permission check again. An answer from the scene page goes to the destroyed instance and is never sent.

A request should survive recreation. Nothing should be broadcast in between, an open system prompt or scene page should not be launched a second time, the style 1 tip should come back while the prompt is up, and the real outcome should be broadcast once. All other behaviour stays the same.

The activity's job is to host one request and report its outcome, and it uses onDestroy as the moment to report. That holds as long as destruction means the end of the request. A configuration change breaks the assumption: the platform destroys the instance and builds another one straight away, while the request itself is still open in front of the user.

Three things go wrong in the present lines. onDestroy builds and sends its broadcast unconditionally, so a rotation sends whatever is stored, which by default is a null list and "unkown". onCreate posts the check whenever the extras validate, with no idea that a previous instance has already got further. And the callback in requestScenePermission is bound to the instance that created it, so a late answer is written into fields whose onDestroy has already run.

Take a style 1 request for CAMERA with the system prompt open when the device rotates. Today the receiver gets key_granted_permissions as null and key_message as "unkown" before the user has answered anything, and the new instance posts another check, which probably asks the platform again. With the new behaviour the outgoing instance only dismisses its popup, the next one shows the tip again and waits, and the only broadcast is the one sent when the request really ends.

The second example is the scene page, opened for CAMERA and RECORD_AUDIO, with the activity recreated beneath it. When the callback arrives with true and "ok", the present code stores both permissions and "onScenePermissionResult true, ok" on the dead instance, and nobody sends them. Under the new lines the callback goes through the request's current host, so the same list and the same text land in the object that the live instance broadcasts from.

So I need one object that belongs to the request and not to the activity. I call it RequestState and give it the granted list, the message, the stage reached and a reference to the instance now hosting it. The two private result fields move into it. setPermissionResult keeps its signature, so PermissionCheckRunnable, which calls it with a list or with null, needs no change.

To hand the object over I use the platform's retained non-configuration instance. A saved state bundle is the obvious alternative, but it can only carry values, and the scene callback needs a live object it can reach after the swap. A static reference to the current activity would also work, but it would mix up two requests if they ever overlap and would need clearing by hand. The retained object is scoped to exactly the relaunch I care about.

That choice also settles when to stay silent. onDestroy returns early only when isChangingConfigurations is true, which is the case in which the state has just been handed on. I consider testing isFinishing instead, but then an activity reclaimed by the system would send nothing at all, and a receiver that gets "unkown" today might wait forever. Every destruction that is not a configuration change keeps broadcasting as it does now.

Three stages are enough. While the check or one of its dialogs is in progress, no outside answer is outstanding, so repeating the check after recreation is right, and it is what happens today. Once handlePermissionResult gets 201 the request is with the system prompt, and once requestScenePermission runs it is with the scene page. In those two stages the new instance must not launch anything. It also skips validation, because the extras have already passed it before the request could get that far.

The tip needs care. The outgoing instance dismisses its popup, so the new one has to build its own, and it can only do that from the content view's queue, as the check does. A permission answer may be delivered before that queued work runs. I therefore look at the stage again when it runs and show the tip only if the prompt is still the current stage and the activity is not finishing. Otherwise the tip would hang over the screen after the user has already answered.

This is why onRequestPermissionsResult puts the stage back to the check before anything else. It matters for empty arrays as well, which still return without a result or a finish. If the stage stayed on the prompt there, a later rotation would bring back the tip with no prompt behind it. With the stage reset, a rotation repeats the check, which is how that situation recovers today. I leave the early return itself alone, since an empty answer can also come from a duplicate request while the real prompt is still open.

There is a small race when finish has already been called and a relaunch is on its way. The outgoing instance stays silent because it is changing configuration, so the result must not be lost and the new instance must not start over. I record in the state whether the old instance was finishing as it handed over. The new one then finishes at once and sends the stored result from its own onDestroy.

I build the scene callback in a static method. An anonymous class created inside an instance method normally keeps its enclosing activity alive, and here that would pin a destroyed one for as long as the scene page is open. With the static method the callback holds only the request state and the permission list. The stage is set before the page is started, so an immediate answer is not followed by a stale stage. The list copy, the null on failure and both message prefixes remain as they are.

One thing still has to be checked: how ScenePermissionHelper keeps the callback. It probably holds it independently of the activity it is given, and then the forwarding works. If it ties the callback to that activity's lifetime, the answer would be dropped inside the helper, and the new instance would wait at the scene page stage. That should be confirmed on a device before release, with the activity actually relaunched under the page.

A test should recreate the activity in each stage. At the prompt it should see no broadcast, no second request, a fresh tip for style 1 and none for style 2. At the scene page it should fire the original callback after recreation and expect exactly one broadcast with the full list. It should also answer before the queued tip runs and expect no popup, and recreate an instance that is already finishing and expect its stored result once. Finally, destroying without a configuration change and with nothing stored must still give null and "unkown".

@@ -2,9 +2,11 @@
  * Hosts one scene permission request, configured entirely by intent extras, and broadcasts its
  * outcome from onDestroy. onCreate reads and validates the extras, then posts
  * PermissionCheckRunnable. That runnable, its dialog listeners and onRequestPermissionsResult each
- * end in setPermissionResult, finish or requestScenePermission. grantedPermissions and message are
- * the shared result. Whatever was stored last before destruction is what gets sent, and if nothing
- * was stored that is null and "unkown". Style 1 shows a tip popup at the top of the screen during
+ * end in setPermissionResult, finish or requestScenePermission. The shared result lives in
+ * RequestState. A configuration change hands that object to the next instance, which carries on
+ * from the stage already reached, and nothing is sent in between. Whatever was stored last before
+ * the final destruction is what gets sent, and if nothing was stored that is null and "unkown".
+ * Style 1 shows a tip popup at the top of the screen during
  * the system prompt, and the popup is dismissed when results arrive or on destroy.
  */
 package com.velreren.baselib.privacy.permission;
@@ -59,15 +61,37 @@
    String[] permissions;
    private PopupWindow popupWindow;
    /**
-    * Null means nothing granted and is broadcast as a null list.
-    */
-   private List<String> grantedPermissions;
-   private String message = "unkown";
+    * Replaced in onCreate by the previous instance's object after a configuration change.
+    */
+   private RequestState state = new RequestState();
    /**
     * The same code that handlePermissionResult passes to ScenePermissionHelper as the literal
     * 1111.
     */
    private static final int REQUEST_PERMISSION = 1111;
+   /**
+    * No outside answer is outstanding, so a recreated activity runs the check again.
+    */
+   private static final int STAGE_CHECK = 0;
+   private static final int STAGE_SYSTEM_PROMPT = 1;
+   private static final int STAGE_SCENE_PAGE = 2;
+
+   /**
+    * One request, kept across configuration changes. host is the instance that shows it now.
+    */
+   private static final class RequestState {
+      PrivacyPermissionActivity host;
+      int stage = STAGE_CHECK;
+      /**
+       * True when the previous instance was already finishing as it was replaced.
+       */
+      boolean finishing;
+      /**
+       * Null means nothing granted and is broadcast as a null list.
+       */
+      List<String> grantedPermissions;
+      String message = "unkown";
+   }
 
    /**
     * Returns null if the anchor is null, if the title or content is empty, or if building or
@@ -102,14 +126,15 @@
 
    /**
     * Request code 1111 matches REQUEST_PERMISSION. A result of 203 finishes the activity. A result
-    * of 201 drops the old popup reference and, for style 1 only, shows the system title and
-    * content as a tip. Any other code changes nothing.
+    * of 201 marks the system prompt as open, drops the old popup reference and, for style 1 only,
+    * shows the system title and content as a tip. Any other code changes nothing.
     */
    final void handlePermissionResult(View view, Map<String, String> reportParams) {
       int result = ScenePermissionHelper.requestScenePermissions(this.sceneType, reportParams, this, this.permissions, 1111);
       if (result == 203) {
          this.finish();
       } else if (result == 201) {
+         this.state.stage = STAGE_SYSTEM_PROMPT;
          this.popupWindow = null;
          if (this.style == 1) {
             this.popupWindow = this.showTipPopup(view, this.systemTitle, this.systemContent);
@@ -139,6 +164,34 @@
    private void postPermissionCheck() {
       View view = this.findViewById(android.R.id.content);
       view.post(new PermissionCheckRunnable(this, view));
+   }
+
+   /**
+    * A first launch is always at STAGE_CHECK. In the later stages the prompt or the scene page is
+    * still open, so nothing is launched again and only the style 1 tip has to be rebuilt.
+    */
+   private void continueRequest() {
+      if (this.state.stage == STAGE_CHECK) {
+         this.postPermissionCheck();
+      } else if (this.state.stage == STAGE_SYSTEM_PROMPT && this.style == 1) {
+         this.restoreTipPopup();
+      }
+
+   }
+
+   /**
+    * Posted like the check, since the popup needs an attached anchor. The answer may arrive before
+    * the runnable does, so the stage is tested again when it runs.
+    */
+   private void restoreTipPopup() {
+      final View view = this.findViewById(android.R.id.content);
+      view.post(new Runnable() {
+         public void run() {
+            if (state.stage == STAGE_SYSTEM_PROMPT && !isFinishing()) {
+               popupWindow = showTipPopup(view, systemTitle, systemContent);
+            }
+         }
+      });
    }
 
    /**
@@ -166,31 +219,40 @@
    }
 
    /**
-    * The scene page receives only the first permission. The callback records a copy of the whole
-    * list on success or null on failure, appends the callback's message, and finishes in both
-    * cases.
+    * The scene page receives only the first permission. The stage is set first, in case the
+    * callback answers at once.
     */
    final void requestScenePermission(List<String> permissionList) {
-      ScenePermissionHelper.startScenePermissionActivity(this.sceneType, this.buildReportParams(), this, (String) permissionList.get(0), this.sceneTitle, this.sceneContent, new ScenePermissionHelper.ResultCallback() {
+      this.state.stage = STAGE_SCENE_PAGE;
+      ScenePermissionHelper.startScenePermissionActivity(this.sceneType, this.buildReportParams(), this, (String) permissionList.get(0), this.sceneTitle, this.sceneContent, createSceneCallback(this.state, permissionList));
+   }
+
+   /**
+    * The callback records a copy of the whole list on success or null on failure, appends the
+    * callback's message, and finishes in both cases. It acts on the current host, which may not be
+    * the instance that opened the page. Static, so that it does not hold a destroyed activity.
+    */
+   private static ScenePermissionHelper.ResultCallback createSceneCallback(final RequestState state, final List<String> permissionList) {
+      return new ScenePermissionHelper.ResultCallback() {
          public void onResult(boolean result, String message) {
             if (result) {
-               setPermissionResult(new ArrayList(permissionList), "onScenePermissionResult true, " + message);
+               state.host.setPermissionResult(new ArrayList(permissionList), "onScenePermissionResult true, " + message);
             } else {
-               setPermissionResult((List) null, "onScenePermissionResult false, " + message);
-            }
-
-            PrivacyPermissionActivity.this.finish();
-         }
-      });
+               state.host.setPermissionResult((List) null, "onScenePermissionResult false, " + message);
+            }
+
+            state.host.finish();
+         }
+      };
    }
 
    /**
     * Only stores the values, so a later call overwrites an earlier one and nothing is sent until
-    * onDestroy.
+    * the activity is destroyed for good.
     */
    final void setPermissionResult(List<String> permissions, String message) {
-      this.grantedPermissions = permissions;
-      this.message = message;
+      this.state.grantedPermissions = permissions;
+      this.state.message = message;
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -198,24 +260,44 @@
       this.setContentView(R.layout.activity_layout_scene_permission);
       // Reuses onNewIntent to load the launch extras into fields before validation.
       this.onNewIntent(this.getIntent());
-      if (this.isPermissionPageNeeded()) {
-         this.postPermissionCheck();
+      RequestState retainedState = (RequestState) this.getLastNonConfigurationInstance();
+      if (retainedState != null) {
+         this.state = retainedState;
+      }
+
+      this.state.host = this;
+      // A request past the check has been validated already.
+      if (!this.state.finishing && (this.state.stage != STAGE_CHECK || this.isPermissionPageNeeded())) {
+         this.continueRequest();
       } else {
          // Invalid configuration closes without a result, so the broadcast carries null and
-         // "unkown".
+         // "unkown". A request that was already finishing sends the result it had stored.
          this.finish();
       }
 
+   }
+
+   /**
+    * Called by the platform just before onDestroy when a configuration change replaces this
+    * instance.
+    */
+   public Object onRetainNonConfigurationInstance() {
+      this.state.finishing = this.isFinishing();
+      return this.state;
    }
 
    protected void onDestroy() {
       super.onDestroy();
       this.dismissPopup();
+      if (this.isChangingConfigurations()) {
+         // The next instance owns the request now and sends its outcome.
+         return;
+      }
 
       Intent intent = new Intent("qiyi.receiver.privacy.permission.listener");
       // Copied into an ArrayList, since putStringArrayListExtra takes one. Null stays null.
-      intent.putStringArrayListExtra("key_granted_permissions", this.grantedPermissions != null ? new ArrayList(this.grantedPermissions) : null);
-      intent.putExtra("key_message", this.message);
+      intent.putStringArrayListExtra("key_granted_permissions", this.state.grantedPermissions != null ? new ArrayList(this.state.grantedPermissions) : null);
+      intent.putExtra("key_message", this.state.message);
       intent.setPackage(this.getPackageName());
       this.sendBroadcast(intent);
    }
@@ -246,6 +328,8 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if (requestCode == REQUEST_PERMISSION) {
+         // The prompt has answered, even if with empty arrays, so its tip must not be restored.
+         this.state.stage = STAGE_CHECK;
          this.dismissPopup();
          // Empty or mismatched arrays return early, without recording a result or finishing.
          if (permissions == null || grantResults == null || permissions.length <= 0 || permissions.length != grantResults.length) {
